The petition-letter-agent flag on the user info object gives different answers depending on how the object was built. The twelve-argument constructor always gives true or false, but an object made with the no-argument or the id-and-name constructor gives null for the same question. Code that tests the flag directly can then fail on unboxing, and consumers see three states for a yes/no fact. Reading the flag should always give true or false, with false whenever no agent type is known, including when null was supplied explicitly. The real-name and facial-verification flags should keep their present behaviour.

The petition-letter-agent flag is the only field of this object that is worked out rather than copied, and the working out happens in one place: the end of the twelve-argument constructor. There the business person type is compared with the PETITION_LETTER_AGENT constant, and both branches assign, so the result is always true or false. The field itself is declared as a bare Boolean with no initial value, so any construction path that neither goes through that comparison nor is handed a value for the flag leaves it null.

That is the cause of the inconsistency. The id-and-name constructor even documents that every other field stays null, the Boolean flags included. Both it and the no-argument constructor are in real use: the user gateway controller builds an object from just an id and a name, and several services start from an empty one. Whoever receives such an object and writes a plain if on the flag unboxes null and gets a NullPointerException, while an object from the long constructor passes the same test without trouble.

Taking one meaning for the flag, false is the right answer when no type is known. The long constructor already settles this: a null business person type gives false there, not null. Going the other way and letting that constructor produce null for an unknown type would also be consistent, but it would take a definite answer away from callers that have one today and spread the unboxing hazard instead of removing it.

The first step is to let the field start as false. That covers the two short routes in one stroke and makes the else branch in the long constructor redundant, so the constructor only has to switch the flag on. An initial value is not enough by itself, though, because null can still be written afterwards. The constructor taking every field assigns whatever it is handed, and a setter generated by Lombok does the same. So I write both accessors by hand with the signatures callers already use: the setter stores false for null, and the getter reads a stored null as false.

The two accessors are not quite duplicates. The getter is what guarantees the answer, since it also covers the all-field constructor and an object that arrives with null already in the field. The setter and the initial value keep the stored state itself definite, which matters if the object is passed on by something that probably reads fields rather than getters. Normalising only on read would leave null in such a payload.

Some values make this concrete. With id 7 and a name, reading the flag gives null under the present lines and false under the new ones. Passing null to the setter and reading back likewise goes from null to false. The long constructor does not move: the string form of PETITION_LETTER_AGENT gives true before and after, and null or any other string gives false before and after. Setting true still reads back as true.

The visible consequence is that a consumer which used to receive null now receives false, also in serialised output that goes through the getter. If some caller uses null to mean that the type has not been loaded, it loses that signal, and this still has to be checked. False here means not known to be an agent, so code that starts from an empty object and does know the type must still set the flag. I leave the real-name and facial-verification flags alone: they are plain copies, and nothing here says what an absent value should mean for them. The comments claiming that all flags stay null on the short route have to be corrected as well.

A test should read the flag after each way of building the object: empty, id and name, the long constructor with the agent string, with another string and with null, and the all-field constructor with null. It should also set true and then null through the setter and expect true and then false. One more assertion should pin that the real-name and facial-verification flags are still null after the id-and-name constructor, so that the new default does not creep over to them.

@@ -3,7 +3,9 @@
  * objects and organization data. Lombok adds accessors, a no-argument constructor and one taking
  * every field in declaration order, while two hand-written constructors fill only subsets. The
  * twelve-argument constructor also turns a business person type string into the
- * petition-letter-agent flag, the one field derived rather than copied.
+ * petition-letter-agent flag, the one field derived rather than copied. That flag starts as false,
+ * and its accessors are written by hand so that it reads as true or false, never null, whichever
+ * constructor built the object.
  */
 package com.dravivan.odr.user.api.dto;
 
@@ -96,9 +98,10 @@
     private String orgLevel;
 
     /**
-     * 是否为信访代理人（业务用户类型为信访代理人时为true）
+     * 是否为信访代理人（业务用户类型为信访代理人时为true，
+     * 未提供业务用户类型时为false，读取时不会返回null）
      */
-    private Boolean petitionLetterAgentFlag;
+    private Boolean petitionLetterAgentFlag = false;
 
     /**
      * 机构角色类型
@@ -136,7 +139,9 @@
     private String nationality;
 
     /**
-     * Fills only id and name; every other field stays null, including the Boolean flags.
+     * Fills only id and name. The petition-letter-agent flag keeps its false default, since no
+     * business person type is known here; every other field stays null, including the real-name
+     * and facial-verification flags.
      */
     public UserInfoDTO(Long userId, String userName) {
         this.userId = userId;
@@ -161,11 +166,25 @@
         this.personType = personType;
         this.sex = sex;
         // The enum constant's toString is the receiver, so a null or any other businessPeopleType
-        // yields false rather than null; only the PETITION_LETTER_AGENT string sets true.
+        // leaves the field at its false default; only the PETITION_LETTER_AGENT string sets true.
         if (BusinesPersonTypeEnum.PETITION_LETTER_AGENT.toString().equals(businessPeopleType)) {
             this.petitionLetterAgentFlag = true;
-        } else {
-            this.petitionLetterAgentFlag = false;
         }
     }
+
+    /**
+     * Takes the place of the Lombok getter. The all-field constructor may still store null, which
+     * reads as false here, the same answer the twelve-argument constructor gives for an unknown
+     * business person type.
+     */
+    public Boolean getPetitionLetterAgentFlag() {
+        return Boolean.TRUE.equals(petitionLetterAgentFlag);
+    }
+
+    /**
+     * Takes the place of the Lombok setter; null is stored as false.
+     */
+    public void setPetitionLetterAgentFlag(Boolean petitionLetterAgentFlag) {
+        this.petitionLetterAgentFlag = Boolean.TRUE.equals(petitionLetterAgentFlag);
+    }
 }
